The goods params list forgets the reader's place whenever the fragment is recreated: after a configuration change or a restore from saved state it always opens at the top. At the same time it remembers too much. Showing a different goods item restores the old item's row and offset. A refreshed list with fewer rows is handed a row index past its end. A `scrollToTop()` call made before the list exists is not kept. The list should keep its place across recreation for the same item, start at the top for a new item, and always land on a row that exists.

Today the fragment tracks two numbers, `mPosition` and `mOffset`, which the scroll listener writes from the first visible row and its pixel top. Every rebuild, whether from `onCreateView` or `updateData`, builds a new `GoodsDetailAdapter`, sets it on the list and calls `setSelectionFromTop(this.mPosition, this.mOffset)`. These two ints live only in the fragment instance. Nothing writes them to a `Bundle`, so a fragment that the framework tears down and recreates starts with both at zero. The reader is back at the top of the params no matter how far they had scrolled.

The second weakness is in `updateData`. It overwrites `itemId` and `goodsDetail` without looking at whether the id changed, then restores the saved point. The pager adapter calls `updateData(this.iid, this.goodsDetail)` on an existing fragment and also on a freshly made one. So when the fragment is reused for another item, the new item's parameters open at whatever row the previous item was scrolled to. That is a meaningless position for unrelated data.

A third, smaller problem sits in the same call. Even for the same item, a refreshed detail can produce fewer entries than before. `buildParamItems` drops empty tables and empty image lists, so the saved row can lie past the end of the new list. I would rather not rely on how the list treats an out-of-range selection, so the index should be clamped to the rows that actually exist.

I plan to keep the restore logic in one place. The adapter building is duplicated word for word in `onCreateView` and `updateData`, so I fold it into one private helper, `bindParamItems`. It builds the adapter, sets it, and then calls `applyScrollPosition`. That second helper decides which point to use, clamps it against `mListView.getCount()`, and calls `setSelectionFromTop`. The list's own count is the right measure after `setAdapter`, because it reflects whatever rows the adapter reports. `buildParamItems` also always returns at least one entry, but the zero-count branch still goes to row 0 with offset 0 as a guard. A position at or past the end becomes the last row with offset 0, since the old pixel offset described a different row.

For recreation I save the item id, position and offset in `onSaveInstanceState` under three new private key constants. I read them back in `onCreate`. The id matters because a saved point only makes sense for the item it was taken on. If `updateData` has already named an item that differs from the saved id, `onCreate` drops the saved point. If no item is named yet, it adopts the saved id. Then a later `updateData` with that same id is recognised as the same item.

The restored values cannot simply go into `mPosition` and `mOffset`. As I understand the platform, `setOnScrollListener` reports the current state to the listener straight away, and every layout pass reports it again. The first list built in `onCreateView` would therefore overwrite `mPosition` with 0 before any restore could use it. Also, after a restore `goodsDetail` is probably null until the pager adapter calls `updateData` again. `buildParamItems(null)` yields a single type 4 entry, so a one-row placeholder list would clamp the restored row to 0 and lose it. So I keep the restored point in separate fields, `mRestorePosition` and `mRestoreOffset`, with -1 meaning nothing is pending. `applyScrollPosition` uses them only once `goodsDetail` is non-null, and then clears them so later rebuilds go back to the live point.

One consequence is that `onSaveInstanceState` has to save the pending point, not the live one, if the fragment is saved again before the data arrives. Otherwise a second recreation would write the placeholder's top over the real point. `onSaveInstanceState` therefore picks the pending pair when `mRestorePosition >= 0` and the live pair otherwise. `onCreate` reads the position with a default of -1, so a bundle without the key leaves nothing pending.

In `updateData` I compare the incoming id with the stored one using `TextUtils.equals`, which already handles nulls and is already imported. On a change, the live point and any pending point are reset before the new id is stored. The very first call on a new fragment compares null with the id. That resets values that are already zero, which is harmless. Repeat calls with the same id behave as today: the list is rebuilt and the live point is restored. The one new difference is the clamp.

`scrollToTop` currently moves the list only if it exists and leaves the stored point alone. A call made before the list exists is forgotten, and the first `onCreateView` restores the old point. The same happens with a pending restored point. I reset all four fields first and then move the list as before. The pager adapter calls `scrollToTop()` and then `updateData(...)` on the same fragment, and that sequence now reliably ends at the top. Callers see no change in signatures. They only see that the reset now sticks.

I considered resetting the point in `updateData` whenever the data object changes rather than the id. The pager adapter passes a `goodsDetail` on every update, probably a new object for the same item after a refresh. Keying on the data would throw away the reader's place on every refresh, which the current comment explicitly promises not to do. Keying on the id keeps that promise and fixes the cross-item case.

Take two examples. In the first, a reader on item "A" is at row 5 with the row 40 pixels above the top, and the fragment is recreated. Today the new instance has `mPosition` 0 and `mOffset` 0, so after `updateData("A", data)` with nine entries the list sits at row 0. With the new lines, `onCreate` sets the pending pair to 5 and -40 and the id to "A". The first `onCreateView` has null data, shows the placeholder at row 0, and keeps the pending pair. `updateData("A", data)` then applies row 5 at -40 and clears the pending pair.

In the second, the list for "A" is at row 6, offset -12, and `updateData("B", data)` yields three entries. Today that call becomes `setSelectionFromTop(6, -12)` on a three-row list. With the new lines, the id change resets the point and the call is `setSelectionFromTop(0, 0)`. If instead "A" itself were refreshed down to three entries, the clamp would give row 2, offset 0.

The comments have to follow. The header note says that every rebuild restores the saved point, and the `updateData` javadoc says the list keeps the saved row. Both need to say the point is kept for the same item only, starts at the top for another, is clamped, and survives recreation. The example comment about row 3 and -25 pixels moves with the `setSelectionFromTop` call into `applyScrollPosition`, now phrased for the local position and offset.

A test should pin down four things. First, a bundle round trip restores the point for the same id but not for a different id set by an earlier `updateData`. Second, a pending point survives a null-data rebuild and a second save. Third, a different id in `updateData` goes to row 0. Fourth, a same-id refresh with fewer rows clamps to the last row with offset 0, and `scrollToTop` before `onCreateView` makes the first build start at row 0.

@@ -4,7 +4,9 @@
  * The list view is made once in onCreateView and reused when the fragment's view is recreated.
  * updateData stores the id and data and rebuilds the adapter only when the list already exists;
  * otherwise onCreateView builds from them later. A scroll listener saves the first visible row and
- * its pixel offset, and every rebuild restores that point.
+ * its pixel offset, and a rebuild for the same item restores that point, clamped to the rows that
+ * exist; a different item starts at the top. The point and item id also go into the saved instance
+ * state, and a point restored from it waits until real data for that item arrives.
  */
 package com.brivazo.detail.component.rate;
 
@@ -38,6 +40,19 @@
      */
     private int mPosition;
 
+    private static final String STATE_ITEM_ID = "goods_params_item_id";
+    private static final String STATE_POSITION = "goods_params_position";
+    private static final String STATE_OFFSET = "goods_params_offset";
+    /**
+     * Row restored from saved state, applied once goodsDetail is non-null; -1 when none is
+     * pending. Kept apart from mPosition, which the scroll listener overwrites on every layout.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Pixel offset that goes with mRestorePosition.
+     */
+    private int mRestoreOffset;
+
     public GoodsParamsFragment() {
         // Never taken; only references BreakPreverified for the hotpatch loader.
         if (Boolean.FALSE) {
@@ -45,6 +60,38 @@
                 Class<BreakPreverified> cls = BreakPreverified.class;
             } catch (Throwable e) {
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        // A point saved for another item is dropped; updateData may already have named the item.
+        if (this.itemId != null && !TextUtils.equals(this.itemId, savedItemId)) {
+            return;
+        }
+        if (this.itemId == null) {
+            this.itemId = savedItemId;
+        }
+        this.mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        this.mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, this.itemId);
+        // A point still waiting for its data is saved again instead of the placeholder's top.
+        if (this.mRestorePosition >= 0) {
+            outState.putInt(STATE_POSITION, this.mRestorePosition);
+            outState.putInt(STATE_OFFSET, this.mRestoreOffset);
+        } else {
+            outState.putInt(STATE_POSITION, this.mPosition);
+            outState.putInt(STATE_OFFSET, this.mOffset);
         }
     }
 
@@ -82,13 +129,7 @@
                     }
                 }
             });
-            this.adapter = new GoodsDetailAdapter(getActivity());
-            this.adapter.setIid(this.itemId);
-            this.adapter.setData(buildParamItems(this.goodsDetail));
-            this.mListView.setAdapter(this.adapter);
-            // For mPosition 3 and mOffset -25, row 3 is placed 25 pixels above the list's top
-            // edge.
-            this.mListView.setSelectionFromTop(this.mPosition, this.mOffset);
+            bindParamItems();
             return this.mListView;
         }
         // A View can have only one parent, so the reused list leaves its old container before it
@@ -100,6 +141,11 @@
     }
 
     public void scrollToTop() {
+        // Reset the stored point too, so a list built later does not jump back to the old row.
+        this.mPosition = 0;
+        this.mOffset = 0;
+        this.mRestorePosition = -1;
+        this.mRestoreOffset = 0;
         if (this.mListView != null) {
             this.mListView.setSelectionFromTop(0, 0);
         }
@@ -107,18 +153,56 @@
 
     /**
      * Before onCreateView this only stores; afterwards the rebuilt list keeps the saved row and
-     * offset instead of going to the top.
+     * offset for the same item id, clamped to the new rows, and starts at the top for another id.
      */
     public void updateData(String iid, GoodsDetailData detailData) {
+        // Another item starts at its top; neither the live point nor a restored one belongs to it.
+        if (!TextUtils.equals(this.itemId, iid)) {
+            this.mPosition = 0;
+            this.mOffset = 0;
+            this.mRestorePosition = -1;
+            this.mRestoreOffset = 0;
+        }
         this.itemId = iid;
         this.goodsDetail = detailData;
         if (this.mListView != null) {
-            this.adapter = new GoodsDetailAdapter(getActivity());
-            this.adapter.setIid(this.itemId);
-            this.adapter.setData(buildParamItems(this.goodsDetail));
-            this.mListView.setAdapter(this.adapter);
-            this.mListView.setSelectionFromTop(this.mPosition, this.mOffset);
-        }
+            bindParamItems();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the stored id and data, then puts the list at the kept point.
+     */
+    private void bindParamItems() {
+        this.adapter = new GoodsDetailAdapter(getActivity());
+        this.adapter.setIid(this.itemId);
+        this.adapter.setData(buildParamItems(this.goodsDetail));
+        this.mListView.setAdapter(this.adapter);
+        applyScrollPosition();
+    }
+
+    private void applyScrollPosition() {
+        int position = this.mPosition;
+        int offset = this.mOffset;
+        // A restored point waits for real data; against the single placeholder row built from
+        // null data it would be clamped away.
+        if (this.mRestorePosition >= 0 && this.goodsDetail != null) {
+            position = this.mRestorePosition;
+            offset = this.mRestoreOffset;
+            this.mRestorePosition = -1;
+            this.mRestoreOffset = 0;
+        }
+        // A row past the end becomes the last row; its old offset described another row.
+        int count = this.mListView.getCount();
+        if (count == 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        // For position 3 and offset -25, row 3 is placed 25 pixels above the list's top edge.
+        this.mListView.setSelectionFromTop(position, offset);
     }
 
     private ListView mListView = null;
